A screen that hands its request results to this handler gets the loading dialog and nothing else: it cannot tell when the request starts or ends, so it cannot disable a submit button or show progress in its own views without a second observer. Let a screen optionally learn when loading begins and when it ends in success or failure. Screens that do not ask must behave as before.

The handler is built from an owner and a kind, and invoke goes straight into a switch on that kind. The class comment says what follows for the Resource2 kinds: the dialog appears on Loading and is dismissed before Success or Error is acted on. Nothing in the constructor lets the owner take part in that. A fragment that wants to grey out its button has to observe the same LiveData again and repeat the same sorting of states.

I want an optional listener, given at construction, that takes a Boolean: true for Loading, false for Success or Error. Function1 is the natural type, since the class already implements it and Kotlin fragments can pass a lambda. The two-argument constructor stays and delegates with null. MinistryReplacementFragment passes the handler as an observer and CancelRequestFragment passes a bound reference to invoke; both use two arguments, so both must keep compiling. For the same reason I leave invoke as a single method and add no overload of it.

The alternative is to call the listener inside each Resource2 branch of the switch. That repeats the same calls for three kinds, and a later kind could easily miss them. One private helper called ahead of the switch covers every kind. It also means the listener hears the end of loading before the handler acts on the result, which matters for the PIN screen, whose success handling probably closes it. The price is that a listener that throws stops the handler from reaching the switch, which I accept, because swallowing the exception would hide a bug in the screen.

Take a kind 2 handler that receives Loading and then Error. Today the owner gets no signal of its own from Loading, and from Error only the handleError call. With a listener it gets true, then false, each ahead of the usual handling. With the two-argument constructor the helper returns at once and the switch runs as it does now. A PagedList arriving at kind 1 matches none of the three states, so the listener stays silent there. The same goes for null and for other Resource2 subclasses, which keeps to the rule in the class comment that they change nothing. Two Loading values in a row report true twice; I do not filter repeats, because setting a button's enabled state again is harmless and remembering the last state would add a mutable field.

False only says that the request is over, not that the screen should accept another submission, so a fragment that stays open behind a success dialog has to decide that for itself. Tests should pin down true on Loading, false on both Success and Error, silence for null and for a PagedList, and that the listener runs before the result is handled. A handler built with two arguments should also be run through the same states to show that a missing listener is safe.

@@ -3,7 +3,8 @@
  * dialog from Resource2 states, for a PinFragment, a MinistryReplacementFragment and a
  * CancelRequestFragment, and kind 1 feeds a PagedList to an InboxFragment's adapter. Each
  * Resource2 branch shows the dialog on Loading and dismisses it before acting on Success or Error.
- * Other Resource2 subclasses, and null, change nothing.
+ * Other Resource2 subclasses, and null, change nothing. A caller may also pass a listener that is
+ * told when loading starts and ends.
  */
 package app.pin;
 
@@ -31,14 +32,36 @@
 
     public final int kind;
     public final BaseFragment owner;
+    // Gets true on Loading and false on Success or Error, so that a screen can follow the request
+    // in its own views. Null when the caller did not ask for it.
+    private final Function1<? super Boolean, Unit> loadingListener;
 
     public NavigationEventHandler(BaseFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public NavigationEventHandler(BaseFragment owner, int kind, Function1<? super Boolean, Unit> loadingListener) {
         this.kind = kind;
         this.owner = owner;
+        this.loadingListener = loadingListener;
+    }
+
+    // Values that are none of the three states, such as the PagedList of kind 1, are not reported.
+    private void reportLoading(Object obj) {
+        if (this.loadingListener == null) {
+            return;
+        }
+        if (obj instanceof Resource2.Loading) {
+            this.loadingListener.invoke(true);
+        } else if (obj instanceof Resource2.Success || obj instanceof Resource2.Error) {
+            this.loadingListener.invoke(false);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Comes first, because acting on a Success can close the screen that is listening.
+        reportLoading(obj);
         switch (this.kind) {
             case 0: {
                 Resource2 res = (Resource2) obj;
